The security constraints editor lets me step through constraints, create new ones and remove them, but there is no way to change their order. A new constraint always lands at the end of the list, so if I want it earlier in the deployment descriptor I have to remove and recreate the constraints around it, losing what I entered in them. I want to move the constraint currently shown one place earlier or one place later, keep it selected after the move, and have the new order kept in what the panel hands back. The controls should be unavailable where a move makes no sense.

The panel shows one security constraint at a time out of the Vector called list, with selectedIndex pointing at the one on screen. The footer carries the position label, back and forward buttons, Create and Remove. Create appends a fresh SecurityConstraint with list.addElement and jumps selectedIndex to the last slot; Remove takes the element out with removeElementAt. Nothing else touches the order of list, so the order users end up with is the order the descriptor had when loaded, plus new constraints tacked on at the end.

That is the gap. The only way to get a constraint into a particular position today is destructive: remove the constraints that should follow it, then recreate them one by one and re-enter their web resource collections and role names. Order is what gets written out and what getSecurityConstraints returns, since that method simply iterates over list, so a user who cares about how the descriptor reads has no reasonable way to arrange it.

What I want is two footer buttons that move the shown constraint one position earlier or later. One step at a time matches the existing back and forward navigation, which also moves one step per click, so the mental model stays the same: you step to a constraint, then nudge it. A general "move to position N" dialog would be more code and a second kind of interaction for a list that is typically short.

The move itself is a swap of two neighbouring elements of list. I will write a small private helper that reads the element at the first index, writes the second element into that slot with setElementAt and writes the saved element into the second slot. Vector already offers elementAt and setElementAt, and the file already uses elementAt, addElement and removeElementAt on list, so the swap stays in the same style. Using remove-and-insert instead would also work, but it shifts every later element twice and reads less clearly than an exchange of two slots.

After swapping, selectedIndex follows the moved constraint, decreasing by one for an earlier move and increasing by one for a later move, and then showSelectedConstraint is called. That keeps the single rule the class already has: every navigation or edit goes through showSelectedConstraint, which sets the buttons, the label and the centre panel, and reloads both tables via select. The tables then show the same constraint's data, just at its new position, and the label reflects the new number.

Take three constraints A, B, C with B shown. The label currently reads "2/3". Moving earlier swaps slots 1 and 0, so list becomes B, A, C, selectedIndex becomes 0, the label reads "1/3", previous is disabled, and the tables still show B's collections and roles. Moving later from the original state instead gives A, C, B with selectedIndex 2 and the label "3/3", with next disabled. Under the present code neither outcome is reachable without deleting and recreating constraints.

Enabling the new buttons belongs in showSelectedConstraint next to the existing logic for previous and next. Moving earlier needs a neighbour before the shown constraint, so it is enabled exactly when the list is non-empty and selectedIndex is above 0. Moving later needs a neighbour after it, so it is enabled when selectedIndex is below list.size() - 1. With an empty list, list.size() - 1 is -1 and selectedIndex is 0, so the later button is off; the earlier button is off because of the size check. With a single constraint both are off, which is right since there is nothing to swap with. With three constraints at index 2, earlier is on and later is off, the same pattern as previous and next, and I will extend the existing comment at the top of that method so it describes all four.

Even though the buttons are disabled at the ends, the move methods should check their bounds themselves and return quietly when the move is impossible. They are package-visible like previous and next, so something in the package could call them directly, and a swap with index -1 or list.size() would throw ArrayIndexOutOfBoundsException from the Vector. The check costs two lines per method and keeps list and selectedIndex consistent in every case. I deliberately do not add the same guard to previous and next, since that is not what this change is about.

The buttons themselves are built in jbInit the same way Create and Remove are: text on the button, an anonymous ActionListener that calls the matching method. Back and forward use image icons from the studio graphics directory, but I do not know of suitable arrow-with-list icons there, so plain text labels are the safe choice; a tooltip on each explains that it moves the shown constraint one place. They go into the footer right after the forward button, so the navigation pair and the reorder pair sit together and Create and Remove keep their place at the end of the row.

One consequence worth being precise about: when the WebApp passed to the constructor already has a constraint Vector, list is that same Vector, so swapping elements reorders the WebApp's constraints in place, exactly as create and remove already add and remove in place. When the WebApp had none, list is the panel's own Vector, as before. The copy returned by getSecurityConstraints is built by iterating list in order, so it will reflect any reordering; I will add that to the comment there so the ordering guarantee is stated rather than implied.

Remove needs no change. After a removal it either calls previous, which goes through showSelectedConstraint, or calls showSelectedConstraint directly, so the new buttons get their correct enabled state on that path too. The same holds for create, which ends at the last slot and therefore leaves the later button disabled and the earlier button enabled whenever there is more than one constraint.

The header comment of the class lists what the footer offers; it has to mention the new moves, otherwise it is no longer accurate about the panel's controls.

A test should pin down the swap and the selection together: with A, B, C and selectedIndex 1, moveEarlier yields B, A, C with selectedIndex 0, and moveLater from the same start yields A, C, B with selectedIndex 2. It should check that getSecurityConstraints returns the new order. It should check the boundaries: moveEarlier at index 0 and moveLater at the last index leave the list and selectedIndex untouched, and on an empty list both are no-ops. Finally it should check the enabled state of the two buttons for an empty list, one element, and the first, middle and last positions of three.

@@ -1,6 +1,7 @@
 /*
  * Edits the web application's security constraints one at a time. A footer has a position label
- * and buttons to step back and forward, create and remove. The centre of the panel switches
+ * and buttons to step back and forward, to move the shown constraint one place earlier or later
+ * in the list, to create and to remove. The centre of the panel switches
  * between a "none defined" message and two tables showing the selected constraint's web resource
  * collections and role names. selectedIndex points into list, and every navigation or edit goes
  * through showSelectedConstraint, which sets the buttons and label and reloads both tables.
@@ -33,6 +34,14 @@
     TableBeanPanel rn;
     private JButton bnext = new JButton();
     private JButton bprevious = new JButton();
+    /**
+     * Moves the shown constraint one place towards the start of list.
+     */
+    private JButton bearlier = new JButton();
+    /**
+     * Moves the shown constraint one place towards the end of list.
+     */
+    private JButton blater = new JButton();
     private BorderLayout borderLayout1 = new BorderLayout();
     private JLabel label = new JLabel();
     private JPanel pempty = new JPanel(new BorderLayout());
@@ -95,7 +104,8 @@
     public Vector getSecurityConstraints()
     {
         // Returns a new Vector holding the same constraint objects, so adding or removing elements
-        // of the result leaves list unchanged.
+        // of the result leaves list unchanged. The elements come in the current order of list,
+        // including any moves made with the earlier and later buttons.
         Vector v = new Vector();
         Iterator iter = list.iterator();
         while (iter.hasNext())
@@ -151,6 +161,24 @@
             public void actionPerformed(ActionEvent e)
             {
                 remove();
+            }
+        });
+        bearlier.setText("Earlier");
+        bearlier.setToolTipText("Move this constraint one place earlier");
+        bearlier.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveEarlier();
+            }
+        });
+        blater.setText("Later");
+        blater.setToolTipText("Move this constraint one place later");
+        blater.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveLater();
             }
         });
         flowLayout1.setAlignment(FlowLayout.RIGHT);
@@ -159,6 +187,8 @@
         jPanel1.add(label, null);
         jPanel1.add(bprevious, null);
         jPanel1.add(bnext, null);
+        jPanel1.add(bearlier, null);
+        jPanel1.add(blater, null);
         jPanel1.add(bcreate, null);
         jPanel1.add(bremove, null);
         this.add(pempty, BorderLayout.CENTER);
@@ -178,6 +208,8 @@
     {
         // Both buttons are enabled first and then turned off at the ends: with 3 constraints and
         // selectedIndex 2, previous stays on, next goes off and the label reads "3/3".
+        // The move buttons follow the same pattern: in that case earlier is on and later is off,
+        // and with an empty list or a single constraint both are off.
         bnext.setEnabled(true);
         bprevious.setEnabled(true);
         if (selectedIndex == 0)
@@ -189,6 +221,8 @@
         {
             bnext.setEnabled(false);
         }
+        bearlier.setEnabled((list.size() > 0) && (selectedIndex > 0));
+        blater.setEnabled(selectedIndex < list.size() - 1);
         if (list.size() == 0)
         {
             bremove.setEnabled(false);
@@ -223,6 +257,43 @@
         showSelectedConstraint();
     }
 
+    void moveEarlier()
+    {
+        // Swaps the shown constraint with the one before it and keeps it selected: with 3
+        // constraints at "2/3", the same constraint afterwards shows as "1/3". Does nothing when
+        // there is no constraint before the shown one.
+        if ((selectedIndex <= 0) || (selectedIndex >= list.size()))
+        {
+            return;
+        }
+        swap(selectedIndex, selectedIndex - 1);
+        selectedIndex--;
+        showSelectedConstraint();
+    }
+
+    void moveLater()
+    {
+        // Swaps the shown constraint with the one after it and keeps it selected: with 3
+        // constraints at "2/3", the same constraint afterwards shows as "3/3". Does nothing when
+        // there is no constraint after the shown one.
+        if ((selectedIndex < 0) || (selectedIndex >= list.size() - 1))
+        {
+            return;
+        }
+        swap(selectedIndex, selectedIndex + 1);
+        selectedIndex++;
+        showSelectedConstraint();
+    }
+
+    private void swap(int i, int j)
+    {
+        // Exchanges two elements of list in place, so a list taken from the WebApp is reordered
+        // there as well.
+        Object o = list.elementAt(i);
+        list.setElementAt(list.elementAt(j), i);
+        list.setElementAt(o, j);
+    }
+
     void create()
     {
         SecurityConstraint scnew = new SecurityConstraint();
